When stored connection settings cannot be turned back into a live connection info object, the caller just gets null. That looks the same whether nothing was stored, the stored class is missing or of the wrong type, or its deserialize step failed. Callers should be able to find out why the last restore failed, with an empty object not counting as a failure. Existing return values must stay as they are.

getAbstractConnectionInfo has three quite different ways of ending in null. A null class name makes Class.forName throw, and the catch swallows it. A stored class that is not a subtype of the expected type hits an explicit return null. Anything else, such as a class absent from the classpath or an exception inside deserialize, also lands in the catch, where err is simply dropped. The information exists at the moment of failure and is thrown away, so nobody further up can explain what went wrong.

This matters because DeploySettings reads null as "no remote connection": it passes that result into setCreateNewRemote, and it copies connection infos by wrapping whatever the getter returns. A driver class that has gone missing therefore looks like a blank setting. I can't make the getter throw, since those callers rely on null. A second, throwing version of the restore would mean either duplicating the reflection or running deserialize again just to learn the reason. Keeping the failure of the latest attempt in a field, with a public accessor, leaves the getter's contract alone and costs callers nothing unless they ask.

The never-filled case needs care. A ConnectionInfo with no class name is a normal blank object, so reporting the exception from Class.forName(null, ...) would be misleading. I check for a null class name before the try, clear the field first, and return null as today. The comment saying that a null name makes the load fail has to go, because that path is no longer reached. The subtype mismatch raises no exception of its own, so I build a ClassCastException naming the stored class and the expected type. The comment in the catch about callers being unable to tell failures apart also becomes false and needs rewording.

Take a stored class name of com.example.MissingInfo, with the expected base type present. Today the getter returns null and the ClassNotFoundException is lost; afterwards it still returns null, but the accessor hands back that ClassNotFoundException. With java.lang.String stored, today's result is null from the subtype check; afterwards it is null plus the ClassCastException. With nothing stored, both the getter and the accessor give null. When deserialize itself throws, reflection wraps the exception in an InvocationTargetException, so the accessor's comment should point readers to its cause.

The recorded value describes the most recent restore, not the current pair: storing a different pair does not reset it until the getter runs again, and I say so in the comment. It is held only in memory, like the attached Connection, so the XML, which carries just the class name and data, is unaffected. Tests should pin down null from the getter in all of these cases, the kind of failure in each, and that a successful restore after a failed one clears the recorded failure.

@@ -31,6 +31,10 @@
      * Held only in memory; the marshaller reads and writes just the class name and data.
      */
     private Connection _c;
+    /**
+     * Why the latest restore failed, or null. Held only in memory, like the connection.
+     */
+    private Throwable _restoreFailure;
 
     public ConnectionInfo()
     {
@@ -110,17 +114,26 @@
 
     public Object getAbstractConnectionInfo()
     {
+        _restoreFailure = null;
+
+        // Without a stored class name there is nothing to restore, which is not a failure.
+        if (getClassName() == null)
+        {
+            return null;
+        }
+
         try
         {
             Class type = Class.forName(ACI_CLASS_NAME);
             // The stored class is loaded through this class's own loader without initialising it.
-            // A null stored class name makes this call fail, and the method then returns null.
             Class clazz = Class.forName(getClassName(), false, ConnectionInfo.class.getClassLoader());
 
             // A stored class that is not a subtype of ACI_CLASS_NAME yields null instead of an
             // instance.
             if (!type.isAssignableFrom(clazz))
             {
+                _restoreFailure = new ClassCastException(
+                    getClassName() + " is not a subtype of " + ACI_CLASS_NAME);
                 return null;
             }
 
@@ -137,10 +150,21 @@
         }
         catch (Throwable err)
         {
-            // Every failure collapses to null, so callers cannot tell a missing class apart from a
-            // failed deserialize.
+            // Every failure collapses to null; getRestoreFailure tells callers the reason.
+            _restoreFailure = err;
             return null;
         }
+    }
+
+    /**
+     * Tells why the most recent call of getAbstractConnectionInfo could not restore the stored
+     * object. Storing another pair does not reset the value until that method is called again.
+     * @return The failure, or null if the object was restored, nothing was stored or no restore was
+     * attempted yet. An exception thrown by deserialize is the cause of the returned one.
+     */
+    public Throwable getRestoreFailure()
+    {
+        return _restoreFailure;
     }
 
     public void setConnection(Connection c)
